The main menu tests cover a fresh start, going offline, and pause, resume and destroy. Nothing covers the screen being rebuilt, as happens on rotation or another configuration change. On a real phone that is the most common way the menu gets torn down and built again. A regression there would go unnoticed: an empty version line, a dead entry, or an update request that breaks on the second instance. I want a case that recreates the menu and proves the new screen works on its own. It should fill the version line, open the chat, wallpaper and store entries, and accept a declined update without crashing.

Today every case begins with start(), which builds MainActivity from the launch intent and runs setup() to bring it to resume. The last case then walks the controller through pause, resume, a declined update result and finally pause, stop and destroy. What none of the cases does is let the activity be destroyed and a fresh instance be built in its place from saved state. That is exactly what the system does on a rotation. It is the one lifecycle path of the menu that the suite leaves open, even though it runs far more often than a full destroy.

The risk is concrete for this screen. The menu fills its version line and wires click handlers onto the chat, wallpaper, store and other entries. It also creates an update manager and issues an update request. If any of that lived somewhere that only runs once per process rather than once per activity, the rebuilt screen would come up half wired. The same is true if it leaned on a field set only on the first creation. The existing asserts would never notice, because they only ever look at a first instance.

ActivityController already offers recreate(), which saves the instance state, destroys the current activity and creates a new one, after which get() returns the new instance. That is the natural tool here. It uses the controller the suite already builds through start(), so no new helper is needed. The alternative would be to build a second activity with another buildActivity call. That would only test a second cold start, not a rebuild from saved state, so it misses the point.

The new case starts the menu, idles the main looper so the first update request settles, then calls recreate(). To be sure the test really exercises a new object, it checks with assertNotSame that get() now returns a different instance than the first. It also checks that the first one reports isDestroyed(). Without those two checks the rest of the case could silently keep testing the original screen. assertNotSame needs a new static import next to the other Assert imports.

On the rebuilt screen the case repeats the checks that matter most for wiring. The version line must read "Version : 1.0". The chat entry must start ChatCategoryListActivity and the wallpaper entry WallpaperCategoryListActivity. The store entry must open ACTION_VIEW with the data string "market://details?id=com.braletro.messineymarfakevideocall". With the present tests, a screen whose handlers were wired only on first creation passes everything. With the new case, a tap on chat_lay of the recreated screen that starts nothing makes getNextStartedActivity return null, and the getComponent call fails the test. Likewise an unfilled version line fails the first assertEquals, because the empty text does not match the expected "Version : 1.0".

The update flow gets the same treatment. The case checks that getAppUpdateManager is non-null on the new instance. It then hands it a RESULT_CANCELED result with its own getUpdateRequestCode, idles the looper so anything queued on the main thread runs inside the test, and closes with pause, stop and destroy, as the existing update case does. Anything a declined result triggers on the rebuilt screen, such as a queued retry, has to survive without throwing.

I keep the share, more apps and privacy entries out of this case. Their intents do not depend on per-instance state beyond the click wiring, and the chat, wallpaper and store taps already prove that wiring on the new instance. Repeating every address check would only duplicate the second case. The offline dialog after recreation also stays out. Which dialog getLatestDialog returns after a rebuild depends on how the menu shows it, and I would first have to check that before asserting on it.

Finally, the header comment at the top lists what the suite covers. With the new case it would be incomplete, so it gains a mention of a screen recreated as on rotation. No existing check changes or loosens, and the tap helper and start() stay exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main menu. Each test starts MainActivity from the package's launch
  * intent, taps menu entries and reads the intent each tap started from the activity's shadow. They
  * cover the version line, the chat, wallpaper, store, share, more apps and privacy entries, the
- * offline warning, and the update request through pause, resume, a declined result and destroy.
+ * offline warning, the update request through pause, resume, a declined result and destroy, and a
+ * screen recreated as on rotation.
  */
 package com.braletro.messineymarfakevideocall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +116,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void afterRecreationTheMenuStillWorksAndTheUpdateRequestRunsAgain() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate runs the path of a rotation: the first screen is saved and destroyed and the
+        // controller then holds a new one built from the saved state. The two checks make sure the
+        // rest of the test really looks at the new screen.
+        controller.recreate();
+        MainActivity menu = controller.get();
+        assertNotSame(first, menu);
+        assertTrue(first.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new screen has to fill its version line and wire its entries on its own.
+        assertEquals("Version : 1.0", ((TextView) menu.findViewById(R.id.app_version_txt)).getText().toString());
+        assertEquals(ChatCategoryListActivity.class.getName(), tap(menu, R.id.chat_lay).getComponent().getClassName());
+        assertEquals(WallpaperCategoryListActivity.class.getName(),
+                tap(menu, R.id.wallpaper_lay).getComponent().getClassName());
+        Intent rate = tap(menu, R.id.rate_us_lay);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+
+        // The new screen makes its own update request and must take a declined result as well.
+        assertNotNull(menu.getAppUpdateManager());
+        menu.onActivityResult(menu.getUpdateRequestCode(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
 }
